The pattern overlay decides once, when it is built, whether the show-path button appears: it shows it only if a pattern was saved at that moment. The overlay object seems to be kept and reused elsewhere, so if the user saves or clears a pattern later, the button keeps its old state. Its half-screen width is also never recalculated. Callers need a way to bring an existing overlay's show-path button back in line with the current pattern setting and display width. They also need to know whether the button ended up visible. The dialog style should be unaffected.

Today the constructor's pattern branch looks up the two show-path buttons into local variables and hides both. It then asks `LockSettings.getInstance(context).isPatternSet()` once. If that is true, it makes `mBtnShowPath` visible and calls `setOneButtonLayoutParam`, which sets the button's width to half of `widthPixels` at that moment. When the constructor returns, the buttons are out of reach. Nothing on the view can look at the setting again or resize the button.

That is a real gap because the overlay is not short-lived. `LockScreenOverlay` builds `patternView` and `pinView` with this constructor. Both `BatteryReceiver` and `SignalStrengthListener` fetch the same `patternView` through `LockScreenOverlay.getPatternView()`. So one instance is probably held and shown many times. If a pattern is saved after that instance exists, its show-path button stays INVISIBLE for the rest of its life. If the pattern is cleared, the button stays VISIBLE. Rotation has a similar effect: the width is fixed to whatever the display reported at construction.

The fix is to keep the two buttons as fields and move the "is a pattern set" decision into one public method. The constructor calls that method, and callers can call it again later. I store the buttons rather than calling `findViewById` on every call. This view owns the inflated layout, and fields make the dialog case easy to tell apart: in the dialog branch the fields stay null and the method does nothing. I considered rebuilding the whole view instead. That would force callers to swap instances they already hold, which is much more intrusive than refreshing two buttons in place.

The method makes the show-path button VISIBLE and reapplies `setOneButtonLayoutParam` when a pattern is set. Otherwise it sets the button INVISIBLE. It returns whether the button is visible afterwards, so a caller can tell whether anything is on screen without searching for the button itself. For the dialog style it returns false, because there is no such button. The constructor ignores the return value.

The non-active button keeps its current behaviour. The constructor still hides it and nothing shows it. Showing it when no pattern is saved would change what users see today, which is a separate decision, so I leave it out. The comment in the constructor needs rewording, because the old wording describes a constructor that handles both buttons and the visible-button logic now lives in the method. The class header should also say that the show-path state can be refreshed after construction, so it does not claim the choice is made only once.

For the first build the result must match today's exactly. Before, the show-path button was set INVISIBLE and then possibly VISIBLE with new params. Now it is set INVISIBLE when no pattern is saved, or set VISIBLE with the same params when one is. Both paths end in the same state as before, so every caller that only constructs and reads the view sees no difference. The dialog branch does not touch the new fields, so its layout and the hidden `rlyt_background_overlay` stay as they are.

Two examples. First, the overlay is built with no saved pattern, and the user saves one afterwards. Under the present lines the button stays INVISIBLE on that instance. With the change, calling the refresh method makes it VISIBLE, 540 px wide on a 1080 px display, centred horizontally, and returns true. Second, the overlay is built in portrait on a 1080 px wide display with a pattern saved, so the width is 540. If refresh is called after rotation, when `widthPixels` reports 1920, the width becomes 960 instead of staying at 540.

Edge cases. Refresh calls `setLayoutParams` with RelativeLayout params again, which is safe only because the button's parent is a RelativeLayout. That assumption is unchanged and already documented on `setOneButtonLayoutParam`. I extend that comment to say the width is worked out again on every refresh. The method reads the `context` field, which is assigned before the constructor calls it, so the first call is safe. Calling it repeatedly with the same display width just replaces the params with equal ones.

A test should cover several cases. Construct the pattern style with no pattern set and check the button is INVISIBLE and refresh returns false. Then mark a pattern as set, refresh, and check the button is VISIBLE with width equal to half of `widthPixels` and that refresh returns true. Then clear the pattern and check the button goes back to INVISIBLE. For the dialog style, refresh should return false and not throw. In all cases the non-active button should stay INVISIBLE.

@@ -2,7 +2,8 @@
  * Overlay container that inflates one of two layouts, chosen by the style string passed in, and
  * consumes all key events. The dialog style has its background layer hidden. Any other string
  * builds the pattern interface, where the show-path button appears only if a pattern is saved and
- * is then resized to half the screen width.
+ * is then resized to half the screen width. That choice can be made again on an existing overlay,
+ * so it follows a pattern saved or cleared after the overlay was built.
  */
 package nws.picture.gesture.password.pattern.screen.app.lock.free.screenlock;
 
@@ -21,6 +22,10 @@
 public class LockOverlayView extends LinearLayout{
 
     private Context context;
+
+    // Null for the dialog style, which has no show-path buttons.
+    private Button mBtnShowPath;
+    private Button mBtnShowPathNonSet;
 
     public LockOverlayView(final Context context, final String flag) {
         super(context);
@@ -45,25 +50,43 @@
                     context).inflate(R.layout.interface_style_pattern_view,
                     null);
 
-            Button mBtnShowPath = (Button) mLlytOverlay.findViewById(R.id.btn_show_path);
-            Button mBtnShowPathNonSet = (Button) mLlytOverlay.findViewById(R.id.btn_show_path_non_active);
+            mBtnShowPath = (Button) mLlytOverlay.findViewById(R.id.btn_show_path);
+            mBtnShowPathNonSet = (Button) mLlytOverlay.findViewById(R.id.btn_show_path_non_active);
 
-            // Both buttons start hidden, and this constructor never shows the non-active one.
-            mBtnShowPath.setVisibility(View.INVISIBLE);
+            // The non-active button starts hidden and is never shown by this class; the show-path
+            // button is shown or hidden by refreshShowPathButton.
             mBtnShowPathNonSet.setVisibility(View.INVISIBLE);
-            if (LockSettings.getInstance(context).isPatternSet()) {
-                mBtnShowPath.setVisibility(View.VISIBLE);
-                setOneButtonLayoutParam(mBtnShowPath);
-            }
+            refreshShowPathButton();
             this.addView(mLlytOverlay, LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT);
         }
     }
 
     /**
+     * Re-reads whether a pattern is saved and shows or hides the show-path button to match, so an
+     * overlay built earlier follows a pattern saved or cleared afterwards. The width is taken from
+     * the display at the time of the call. Does nothing for the dialog style.
+     *
+     * @return true if the show-path button is visible after the call
+     */
+    public boolean refreshShowPathButton() {
+        if (mBtnShowPath == null) {
+            return false;
+        }
+        if (LockSettings.getInstance(context).isPatternSet()) {
+            mBtnShowPath.setVisibility(View.VISIBLE);
+            setOneButtonLayoutParam(mBtnShowPath);
+            return true;
+        }
+        mBtnShowPath.setVisibility(View.INVISIBLE);
+        return false;
+    }
+
+    /**
      * Replaces the button's params with RelativeLayout ones, which suit only a button whose parent
      * is a RelativeLayout. Example: a display 1080 px wide gives a button 540 px wide and
-     * radius_standard high, centred horizontally.
+     * radius_standard high, centred horizontally. The width is worked out again on every refresh,
+     * so a rotated display gets half of its new width.
      */
     private void setOneButtonLayoutParam(Button show) {
         DisplayMetrics mMetrics = getResources().getDisplayMetrics();
